On the day view of the calorie expenditure chart, switching between the 12-hour and 24-hour clock changes the axis labels straight away, but the bar tooltips keep the old clock format until the period is loaded again. The two then contradict each other on one screen. The tooltips should follow the switch as soon as it happens, without another load, and the week and month charts should stay as they are.

setIs12HourFormat passes the flag to the view model and then calls invalidate on expendChart. A redraw is enough for the axis, because the day formatter reads hour12Data each time it is called. The tooltips are different: they are finished strings stored in the bar entries, and those entries are only built inside the finishedData observer. The hour12Data observer runs updateNavigationButtons and nothing else, so a clock switch never reaches the stored strings.

The code that builds the entries already does the right thing when it runs, so I want to make it callable rather than write a second formatter for the tooltips. I move the body of the finishedData observer into rebuildChart, and the observer keeps its check on isLoaded before calling it. The isAdded check moves into rebuildChart as an enclosing block, which protects every caller. The remaining observers go into observePeriodData, called at the end of observeViewModel, so they are still registered after finishedData and in the same order. The SetTextI18n suppression goes with them, because that is where the joined texts are set.

I considered calling rebuildChart directly from setIs12HourFormat, next to invalidate. That depends on hour12Data already holding the new value when setHour12Format returns, which would not be true if the view model posts the value, and I would have to check that. The hour12Data observer runs once the value has arrived, and only while the view is active, so it is the safer trigger. Starting another load through the view model would also refresh the tooltips, but it repeats work for data that has not changed.

Two conditions limit the rebuild. It runs only when typeData holds Type.DAY, since this is about the hour ranges in the day tooltips. HealthExpendActivity creates a day, a week and a month fragment and calls setIs12HourFormat on one it picks by index, so the other types can receive the call too. The rebuild also needs a non-null calorieEntityData value. The clock setting can arrive before the first result, and a rebuild at that point would have no bars, so it would hand setChartData a null and then make the chart visible too early.

Take a day fragment with a loaded entity that is showing 24-hour tooltips, and call setIs12HourFormat(true). At present the axis changes to 12-hour labels and every tooltip keeps its 24-hour range. With the rebuild, the entries are created again from the same entity and the tooltips use the 12-hour form as well. With Type.WEEK, the same call still leads only to updateNavigationButtons and the redraw. A test should pin down both of these cases, and also that a day fragment with a null calorieEntityData does not call setChartData on a clock switch. It is also worth checking by hand what happens to a tooltip that is open during the switch, since that depends on the chart view.

@@ -115,23 +115,27 @@
     fun setIs12HourFormat(is12HourFormat: Boolean) {
         viewModel.setHour12Format(is12HourFormat)
         // A redraw is enough for the axis labels, because the day formatter reads hour12Data each
-        // time it is called. Tooltip strings already stored in the bar entries keep their old
-        // clock format until finishedData fires again.
+        // time it is called. Tooltip strings are stored in the bar entries, so the hour12Data
+        // observer rebuilds those.
         binding?.expendChart?.invalidate()
     }
 
-    /**
-     * Lint's SetTextI18n is suppressed because several texts below are built by joining numbers
-     * and unit strings.
-     */
-    @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         // 观察图表数据变化
         viewModel.finishedData.observe(viewLifecycleOwner, EventObserver { isLoaded ->
+            // Events carrying false are ignored.
             if (!isLoaded) return@EventObserver
-            // Events carrying false are ignored, and so are events that arrive after the fragment
-            // has detached.
-            if (!isAdded) return@EventObserver
+            rebuildChart()
+        })
+        observePeriodData()
+    }
+
+    /**
+     * Builds the bars, their tooltips and the axis formatter from the data the view model holds.
+     */
+    private fun rebuildChart() {
+        // Does nothing once the fragment has detached.
+        if (isAdded) {
 
             // Filled with one bar per list item. It stays empty when the type matches no branch or
             // the matching list is null, and an empty list later makes setChartData receive null.
@@ -499,12 +503,28 @@
             // The chart is made visible after every rebuild, including a rebuild whose data is
             // null.
             ViewUtils.setVisibleAll(binding?.expendChart)
-        })
-
+        }
+    }
+
+    /**
+     * Lint's SetTextI18n is suppressed because several texts below are built by joining numbers
+     * and unit strings.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observePeriodData() {
         // reloadChartData ignores both null and false values.
         viewModel.completedLiveData.observe(viewLifecycleOwner) { reloadChartData(it) }
         // 监听加载状态变化
-        viewModel.hour12Data.observe(viewLifecycleOwner, EventObserver { updateNavigationButtons() })
+        viewModel.hour12Data.observe(viewLifecycleOwner, EventObserver {
+            updateNavigationButtons()
+            // Only day tooltips contain hours. Before the first result there are no bars to
+            // rebuild, so the chart is left alone until finishedData fires.
+            if (viewModel.typeData.value?.peekContent() == HealthExpendViewModel.Type.DAY
+                && viewModel.calorieEntityData.value != null
+            ) {
+                rebuildChart()
+            }
+        })
         // 监听总卡路里变化
         viewModel.totalCalorieData.observe(viewLifecycleOwner) {
             // Only in day mode, and only when the next button is disabled or the binding is gone,
